The mood picker wires its three options by copy and paste. Each mood has its own row, ring and icon lookup, its own click listener that repeats the same two statements, and its own line in the redraw. Mood index to view is therefore spelled out in three separate spots, and changing or reordering an option means touching all of them in step. The mapping from mood index to its views should be stated once and used everywhere. Behaviour should not change: the same views, the same initial selection, the same drawing and confirm result. The existing public fields must keep working.

The constructor does three things per mood, each written out three times. It looks up a LinearLayout row, a FrameLayout ring and an ImageView icon by id. It attaches a click listener to each row, and each listener sets selectedMood to a hard-coded index and calls updateAllMoods. Then updateAllMoods calls updateMoodView three times, pairing flEasy with ivEasy and the test selectedMood == 0, and likewise for 1 and 2. The index each view belongs to appears as a literal in both the listeners and the redraw, and the pairing of ring with icon appears again in the redraw. Nothing ties these together except the names.

That makes the code fragile more than wrong. The behaviour today is consistent, but a slip such as pairing flModerate with ivHard, or giving two listeners the same index, would compile without complaint. The file is all about a three-way choice, so the natural fix is to describe that choice once as data, ordered by mood index, and iterate.

I will add three small static int arrays holding the row, ring and icon ids in index order 0, 1, 2. Alongside them I will add two instance arrays, moodRings and moodIcons, filled in the constructor by one loop. Position i of each array belongs to mood i. The same loop attaches the row click listener, which captures a final copy of the loop counter. The counter itself cannot be captured by a lambda, and a copy also keeps each listener on its own index rather than the last one.

The two statements each listener repeats move into one method, selectMood(int). It sets selectedMood and calls updateAllMoods. Each listener then becomes a single call with its captured index. updateAllMoods becomes a loop over moodRings that calls updateMoodView(moodRings[i], moodIcons[i], selectedMood == i).

I keep flEasy, flModerate, flHard, ivEasy, ivModerate and ivHard. They are public final fields, and although the only known caller just constructs the dialog and probably calls show, other code could read them. They are now assigned from the arrays right after the loop: flEasy from moodRings[0], ivHard from moodIcons[2], and so on. They are still definitely assigned in the constructor, and they refer to exactly the views they did before. selectedMood also stays a public int with the same default of 0, and confirmSelection still reads it the same way.

One alternative the code suggests is to drop the named fields altogether and keep only arrays. That would break the public surface for no gain, so I reject it. Another is a small holder class per mood bundling row, ring and icon. For three options with one behaviour each, that adds a type with no real job, and parallel arrays indexed the same way are simpler here. A third is to tag each row view with its index and use one shared listener that reads the tag. That moves the mapping into view state and is harder to follow than a captured final int.

The local row variables llEasy, llModerate and llHard were only used to set listeners. In the loop I call findViewById and setOnClickListener directly, as the file already does for the cancel button. The inferred type is View, which is all setOnClickListener needs. The old code declared them as LinearLayout, which added nothing beyond an implicit cast.

The order of work in the constructor stays close to what it was. All lookups and listener setups finish before the final updateAllMoods call, which still draws option 0 as selected before the sheet is shown. findViewById has no side effects, so interleaving a row's lookup with its listener setup changes nothing observable. The confirm and cancel buttons and the title and description handling are untouched.

Take a click on the third row. Today the llHard listener sets selectedMood to 2 and updateAllMoods gives updateMoodView the flags false, false, true for easy, moderate and hard. The hard ring gets the oval GradientDrawable and its icon is sized to 24dp, while the other two get shape_if_mood_bg_default and 20dp. With the new lines the third row's listener captured mood as 2 and calls selectMood(2). That sets selectedMood to 2, and the loop evaluates selectedMood == i for i of 0, 1 and 2, which gives the same false, false, true in the same order and the same drawables and sizes.

Now take an out-of-range value, say selectedMood set to 5 directly through the public field before updateAllMoods runs. Today none of the three comparisons is true, so all three are drawn unselected. In the loop, i only ranges over 0 to 2, so 5 == i is never true and all three are again unselected. The doc comment on updateAllMoods therefore stays accurate. selectMood does not clamp either; it passes the value through the same way the public field allows. Confirm would still report 5, exactly as it would today.

The id arrays and the view arrays must have the same length. I size moodRings and moodIcons from their own id arrays and loop over the row ids. All three tables are written together with three entries each, so they cannot drift apart unless someone edits one without the others, which is the situation the single definition makes visible.

A test should pin down that clicking row i leaves selectedMood equal to i, for each of 0, 1 and 2. Only moodRings[i] should then carry a GradientDrawable background, and only moodIcons[i] should have layout params of 24dp in pixels, with the others at 20dp. It should also confirm that the named fields are the same instances as the array entries, for example flModerate == moodRings[1], that a fresh dialog shows option 0 selected, and that confirm still reports the current selection to the listener after dismissing.

@@ -30,8 +30,27 @@
     public final BottomSheetDialog dialog;
     public int selectedMood = 0;
 
+    /**
+     * View ids of each mood's clickable row, ring and icon, in mood index order 0, 1, 2.
+     */
+    private static final int[] MOOD_ROW_IDS = {
+            R.id.ll_stop_mood_easy, R.id.ll_stop_mood_moderate, R.id.ll_stop_mood_hard
+    };
+    private static final int[] MOOD_RING_IDS = {
+            R.id.fl_stop_mood_easy, R.id.fl_stop_mood_moderate, R.id.fl_stop_mood_hard
+    };
+    private static final int[] MOOD_ICON_IDS = {
+            R.id.iv_stop_mood_easy, R.id.iv_stop_mood_moderate, R.id.iv_stop_mood_hard
+    };
+
     public final FrameLayout flEasy, flModerate, flHard;
     public final ImageView ivEasy, ivModerate, ivHard;
+
+    /**
+     * Rings and icons indexed by mood, so moodRings[i] and moodIcons[i] belong to mood i.
+     */
+    public final FrameLayout[] moodRings;
+    public final ImageView[] moodIcons;
 
     /**
      * Tints the confirm button; the selected mood's ring uses the current theme color instead.
@@ -60,21 +79,22 @@
         if (title != null) tvTitle.setText(title);
         if (desc != null) tvDesc.setText(desc);
 
-        LinearLayout llEasy = view.findViewById(R.id.ll_stop_mood_easy);
-        LinearLayout llModerate = view.findViewById(R.id.ll_stop_mood_moderate);
-        LinearLayout llHard = view.findViewById(R.id.ll_stop_mood_hard);
+        moodRings = new FrameLayout[MOOD_RING_IDS.length];
+        moodIcons = new ImageView[MOOD_ICON_IDS.length];
+        for (int i = 0; i < MOOD_ROW_IDS.length; i++) {
+            final int mood = i;
+            moodRings[i] = view.findViewById(MOOD_RING_IDS[i]);
+            moodIcons[i] = view.findViewById(MOOD_ICON_IDS[i]);
+            view.findViewById(MOOD_ROW_IDS[i]).setOnClickListener(v -> selectMood(mood));
+        }
 
-        flEasy = view.findViewById(R.id.fl_stop_mood_easy);
-        flModerate = view.findViewById(R.id.fl_stop_mood_moderate);
-        flHard = view.findViewById(R.id.fl_stop_mood_hard);
+        flEasy = moodRings[0];
+        flModerate = moodRings[1];
+        flHard = moodRings[2];
 
-        ivEasy = view.findViewById(R.id.iv_stop_mood_easy);
-        ivModerate = view.findViewById(R.id.iv_stop_mood_moderate);
-        ivHard = view.findViewById(R.id.iv_stop_mood_hard);
-
-        llEasy.setOnClickListener(v -> { selectedMood = 0; updateAllMoods(); });
-        llModerate.setOnClickListener(v -> { selectedMood = 1; updateAllMoods(); });
-        llHard.setOnClickListener(v -> { selectedMood = 2; updateAllMoods(); });
+        ivEasy = moodIcons[0];
+        ivModerate = moodIcons[1];
+        ivHard = moodIcons[2];
 
         TextView btnConfirm = view.findViewById(R.id.btn_if_stop_confirm);
         ViewCompat.setBackgroundTintList(btnConfirm, ColorStateList.valueOf(accentColor));
@@ -107,6 +127,14 @@
     public void show() { dialog.show(); }
 
     /**
+     * Makes the given index the selection and redraws all three options.
+     */
+    public final void selectMood(int mood) {
+        selectedMood = mood;
+        updateAllMoods();
+    }
+
+    /**
      * Selected gives an oval filled with the theme color at alpha 0x1F and a 2dp stroke in the
      * full color; 0xFFE53935 fills 0x1FE53935. Unselected gives the default drawable. The icon
      * grows from 20dp to 24dp, that is 60 to 72 px at density 3.
@@ -136,9 +164,9 @@
      * unselected.
      */
     public final void updateAllMoods() {
-        updateMoodView(flEasy, ivEasy, selectedMood == 0);
-        updateMoodView(flModerate, ivModerate, selectedMood == 1);
-        updateMoodView(flHard, ivHard, selectedMood == 2);
+        for (int i = 0; i < moodRings.length; i++) {
+            updateMoodView(moodRings[i], moodIcons[i], selectedMood == i);
+        }
     }
 
     public interface OnMoodSelectedListener {
